The label row in the report adapter spells out its look twice, once for the checked state and once for the unchecked one. Each copy repeats the same resource lookups and the same scaled-size call, so the few values that really differ are hard to spot, and a styling adjustment has to be made in both copies or the two states drift apart. The styling procedure should exist once, with each state stating only its own text color, background color and text size. Labels must look exactly as they do today in both states, including when a row is reused.

When a row is bound, loadDatas puts the bean's name into tvName and then branches on isCheck. Each branch makes the same three calls: setTextColor with a color resource, setBackgroundColor with a color resource, and setTextSize in COMPLEX_UNIT_PX with a size that goes through ScaleScreenHelperFactory and is cast to int. Only three values differ between the branches: which color is the text, which is the background, and whether the size is 30 or 27. Everything else is the same procedure written out twice.

The cost is mostly in maintenance. The comment in the checked branch explains a rule that covers both branches: every property must be set either way, so that a recycled holder does not keep the other state's look. Nothing in the structure supports that rule. If someone adds a fourth property to the checked branch and forgets the unchecked one, a row that was checked and is then reused for an unchecked bean shows a stale style. With a single procedure that takes the varying values, a new property naturally reaches both states.

I therefore put the three calls in a private method on ViewHolder, applyStyle, which takes the text color resource, the background color resource and the unscaled text size. The branch on isCheck stays in loadDatas, and each side becomes one call. Read one above the other, the two calls show that app_blue and white simply trade places, which takes some searching in the present lines. The sizes become two named constants on the adapter, so 30 and 27 say which state they belong to.

I considered dropping the if and choosing each value with a conditional expression on isCheck. That also removes the repeated calls, but it asks the same question three times and scatters one state's look over three expressions. Keeping one decision with two complete sets of values is easier to read. A separate style class or enum would be too much for two states, and a state-list drawable in resources would move the styling out of this class and could not easily go through the scaling helper.

Two inputs show that the result holds. Take a checked bean named "Total" and suppose the scaling helper turns 30 into 45.6. At present the label gets white text on app_blue and a size of 45 pixels after the cast; through applyStyle it receives R.color.white, R.color.app_blue and CHECKED_TEXT_SIZE, which is 30, and ends up with the same colors and the same 45. For an unchecked bean the present lines give app_blue text on white with 27 scaled; the new call passes exactly those values, and the same cast applies.

The details that could shift the result are the cast, the unit and the type handed to getSize. I keep the truncating int cast and COMPLEX_UNIT_PX as they are, and I declare the constants as int, because the literals passed today are ints and the call should resolve to the same method. The scaling still happens at each bind and not once in a static field, since the helper may well depend on screen setup that is not finished when the class loads. The Resources object is fetched once per styling pass and serves both color lookups, which needs one import.

Nothing changes for callers. CollectionGoodsValueReportActivity and DepartureReportActivity both build the adapter with new ReportLableAdapter(this), and the constructor keeps its signature. The new method and the constants are private. The comment about pixels and recycled holders moves to applyStyle, reworded so that it describes the shared procedure and not a pair of branches, because it would be misleading if it stayed in the checked branch.

A test should bind one holder to a checked bean and then to an unchecked one, and check text color, background and pixel size after each step. It should then bind the holder to a checked bean again, so that the switch is covered in both directions. That order matters more than two fresh holders would, because leftover style on a reused row is the failure this structure is meant to prevent. Comparing the sizes with the helper's own results for 30 and 27, cast to int, keeps the test independent of the screen it runs on.

@@ -7,6 +7,7 @@
 package com.lc.fywl.secretary.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class ReportLableAdapter extends BaseAdapter<ReportLableBean,ReportLableAdapter.ViewHolder> {
+
+    // Label text sizes before screen scaling.
+    private static final int CHECKED_TEXT_SIZE = 30;
+    private static final int UNCHECKED_TEXT_SIZE = 27;
 
     private Context context;
     public ReportLableAdapter(Context context) {
@@ -51,22 +56,24 @@
             this.root = root;
         }
 
+        // Applies the complete look of one state. Every property that differs between states is
+        // set here, so a recycled holder never keeps the other state's style. The size goes
+        // through the screen-scaling helper and is applied in raw pixels.
+        private void applyStyle(int textColorRes, int backgroundColorRes, int textSize) {
+            Resources resources = context.getResources();
+            tvName.setTextColor(resources.getColor(textColorRes));
+            tvName.setBackgroundColor(resources.getColor(backgroundColorRes));
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ScaleScreenHelperFactory.getInstance().getSize(textSize));
+        }
+
         @Override
         public void loadDatas(final ReportLableBean reportLableBean) {
 
             tvName.setText(reportLableBean.getName());
             if (reportLableBean.isCheck()) {
-                tvName.setTextColor(context.getResources().getColor(R.color.white));
-                tvName.setBackgroundColor(context.getResources().getColor(R.color.app_blue));
-                // Sizes go through the screen-scaling helper and are applied in raw pixels, 30 for
-                // a checked label and 27 otherwise. Both branches set color, background and size,
-                // so a recycled holder never keeps the other state's style.
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ScaleScreenHelperFactory.getInstance().getSize(30));
-
+                applyStyle(R.color.white, R.color.app_blue, CHECKED_TEXT_SIZE);
             } else {
-                tvName.setTextColor(context.getResources().getColor(R.color.app_blue));
-                tvName.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ScaleScreenHelperFactory.getInstance().getSize(27));
+                applyStyle(R.color.app_blue, R.color.white, UNCHECKED_TEXT_SIZE);
             }
 
             // When a listener exists, the new handler replaces any earlier one on this row, so a
